Machine items keep their energy, side settings, upgrades and tank contents as components, but nothing here carries that state from one stack to another. Code that turns one machine item into another must name every component itself, and a forgotten one silently loses the player's contents. Offer one call that carries all machine state across, leaving the source untouched and keeping whatever the target already has.

Today this class only declares component holders. The comment on its private constructor says as much: it holds only static fields. Each holder can be read or written on its own through get(), but nothing records which of them together make up the state of a machine. Any code that produces a new machine item from an old one has to spell the set out by hand, and a component it misses simply isn't on the result, with no error to point at it.

I want the set to live beside the declarations, because this is where a new machine component gets introduced. Copying the whole component patch of the source would be shorter, but it would also drag along things that are not machine state, such as a custom name or a module component like MODULE_EFFECT. An explicit list keeps the call to the twelve machine components, and its comment reminds whoever adds a thirteenth to include it. The list goes after the last holder, since static fields initialise in order and a list placed ahead of a holder it names would not compile. It stores the holders rather than the resolved types, so get() runs only when the method is called, after registration.

The main decision is what happens when the target already has a value. Take a source with ENERGY 5000 and REFINERY_LEVEL 1, and a target prepared with REFINERY_LEVEL 2. With only the declarations, the target stays at level 2 and has no ENERGY unless the caller copies it. With the new method it ends with ENERGY 5000 and still level 2. Overwriting would put it back to level 1, which defeats an upgrade. The refinery block does write its level into its components, so that conflict is a realistic one. A source without TANK_FLUID leaves the target without it as well, because absent values are skipped rather than written.

One consequence is that a default value registered on the target item itself counts as already present, since has() sees item defaults too. I think that is acceptable, but it is worth checking whether any machine item registers such defaults. The source is only read, so the caller remains responsible for consuming it; otherwise the stored energy would exist twice. Whether the target machine can use every carried component, a second tank for instance, is also for the caller to judge. The generic helper exists because the list holds types with different value classes, and the value read must be written back under the same type.

Nothing changes in ids, codecs or registration, so saved items are unaffected, and existing callers keep using the holders as they do now. The constructor comment has to mention static members instead of fields. A test should pin the refinery example, confirm the source is unchanged, and check that MODULE_EFFECT on the source does not reach the target.

@@ -15,6 +15,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
@@ -178,7 +179,35 @@
                             .networkSynchronized(ResourceLocation.STREAM_CODEC));
 
     /**
-     * Holds only static fields, so the class is never instantiated.
+     * Every component that makes up a machine's state. A new machine component has to be added
+     * here too, or {@link #carryMachineState} leaves it behind.
+     */
+    private static final List<DeferredHolder<DataComponentType<?>, ? extends DataComponentType<?>>> MACHINE_COMPONENTS =
+            List.of(ENERGY, BATTERY_ENERGY, SIDE_CONFIG, MACHINE_MUTED, MACHINE_UPGRADES, TANK_FLUID,
+                    SECOND_TANK_FLUID, INFUSER_CONTENTS, LUNAR_LENS, OCEAN_MODE, REACTOR_SIZE, REFINERY_LEVEL);
+
+    /**
+     * Holds only static members, so the class is never instantiated.
      */
     private ModDataComponents() {}
+
+    /**
+     * Carries the machine state of one item over to another, for example when a machine is
+     * turned into a better one. Components the target already has, item defaults included, keep
+     * their value; the source is only read.
+     */
+    public static void carryMachineState(ItemStack from, ItemStack to) {
+        for (DeferredHolder<DataComponentType<?>, ? extends DataComponentType<?>> holder : MACHINE_COMPONENTS) {
+            DataComponentType<?> type = holder.get();
+            carryComponent(type, from, to);
+        }
+    }
+
+    /** Carries a single component, if the source has it and the target does not. */
+    private static <T> void carryComponent(DataComponentType<T> type, ItemStack from, ItemStack to) {
+        T value = from.get(type);
+        if (value != null && !to.has(type)) {
+            to.set(type, value);
+        }
+    }
 }
